The browser declares an indicator for which pane is active, the query pane or the results pane, but nothing uses it. A host view cannot ask which pane the user is looking at, cannot switch panes itself (for example, back to the query after handling a selection), and cannot open the browser on the results pane. Today only the two link labels and a finished search switch panes, and each repeats the same underline-and-swap steps. Callers should be able to read and set the active pane. The existing defaults and the existing switching behaviour should stay exactly as they are.

The class already declares a public enum, ActiveBrowserPane, with the values SearchPane and ResultsPane, and documents it as the way to tell which browser pane is active. Nothing reads or writes it. The pane on top is known only implicitly, through `_stackLayout.topControl`. Besides the initial assignment in `createComposite`, that field is set in three places. The first is the `newQueryResults` callback of the search pane container, when a query finishes. The second is the mouse listener on `_srchLabel`. The third is the mouse listener on `_resultsLabel`. Each of these blocks repeats the same four steps: underline the link to the inactive pane and clear the other, set `topControl`, call `_stackLayoutPane.layout()`, and call `repaintLabels()`.

For an embedding view this is a real gap. ReusablePartsView, for example, builds the pane with public services shown and listens to result selection. It has no way to ask whether the user is on the query form or on the results, and no way to send them back to the query form. A caller also cannot choose to open on the results pane. That may matter when results are about to be pushed in, or when the view is restored.

I want one public way to read the active pane and one to set it. Both should be expressed in the enum that already exists, so the feature adds no new type. I will record the choice in a field, `_activePane`, initialised to SearchPane. The setter stores the value and then applies it to the widgets.

The three repeated blocks then become calls to the setter. This is not a tidy-up for its own sake. If the listeners kept setting `topControl` directly, `_activePane` would drift away from what is on screen whenever the user clicked a label, and the getter would be wrong. So every path that changes the pane has to go through the setter. The search-link listener asks for SearchPane. The results-link listener and the `newQueryResults` callback ask for ResultsPane.

The setter keeps the underline rule the code already follows, where the underlined label is the link to the inactive pane. With `showResults` true, meaning ResultsPane was requested, `_srchLabel` is underlined and `_resultsLabel` is not, and `topControl` becomes `_resultsPaneComposite`. That is exactly what the results listener and `newQueryResults` do today. With SearchPane, the underlines flip and `topControl` becomes `_searchPaneComposite`, matching the search listener. After that come `_stackLayoutPane.layout()` and `repaintLabels()`, as before.

The one case the setter has to handle is being called before `createComposite`. At that point `_stackLayoutPane` and the labels are still null. Rather than fail, the setter only stores the choice and returns while `_stackLayoutPane` is null. That is what makes "open on the results pane" possible: the caller sets the pane first and then builds the composite. I considered adding a constructor argument for the initial pane. The setter already covers it without touching the two existing constructors, and the no-argument and boolean forms stay as they are.

Because of that, `createComposite` can no longer hard-code the search pane on top right after building it. The results composite does not exist yet at that point, so choosing ResultsPane there would be impossible. I will drop the early assignment of `topControl` and its comment, and correct the comment that says the search pane is made active there. Then, after the if/else has assigned `_resultsPaneComposite` in both branches, and just before the dispose listener is attached, I will call `setActiveBrowserPane(_activePane)`. With the default field value, this puts `_searchPaneComposite` on top, underlines `_resultsLabel` and clears `_srchLabel`. That is the same state the code produces today. The only extra work is a `layout()` and a queued redraw, and `repaintLabels` already checks whether the canvas is disposed.

`buildMainToolbar` still sets the initial underlines as though the search pane were on top, and the comment "search is active at this point" stays true at the moment it runs. The comment above it, however, claims the search pane starts on top. That is no longer guaranteed, so I will reword it to say that `createComposite` corrects the underlines for the chosen pane.

Here is an example with the defaults, as `new AlerBrowserPane()` followed by `createComposite(shell)` is used in PartsRulesTest. Today the search composite is on top, `_srchLabel` is not underlined and `_resultsLabel` is. With the new lines the result is identical, and `getActiveBrowserPane()` returns SearchPane. After a query reports results, the current code puts `_resultsPaneComposite` on top and flips the underlines. The new code does the same through the setter, and the getter now returns ResultsPane. Clicking the query link afterwards goes back to the search composite and the getter returns SearchPane again.

Now a second example. A caller calls `setActiveBrowserPane(ActiveBrowserPane.ResultsPane)` and then `createComposite`. Today there is no such call, and the browser always opens on the query form. With the change, the first call only records ResultsPane. `createComposite` then builds both panes and applies the choice, so the results composite is on top, `_srchLabel` is underlined and `_resultsLabel` is not. In the public-service variant the "results composite" is the `servicesPane` wrapper, because `_resultsPaneComposite` is assigned to it in that branch. The setter just uses whatever `_resultsPaneComposite` holds.

Null is not a meaningful argument; callers are expected to pass one of the two constants. I am not adding a guard beyond the existing style, because the setter would simply show the search pane in that case. The field comment saying the callbacks touch `_stackLayout` and the composites only once a search reports back is still accurate: `newQueryResults` still needs `createComposite` to have run, since the setter would otherwise just record the value without showing the results. The `getQueryCriteriaList` override, the services table and selection handling are unaffected.

A test should pin down several things. The getter returns SearchPane right after `createComposite`, and the search composite is `topControl`. Calling the setter with ResultsPane makes the results composite `topControl` and flips the two labels' underline state. Setting ResultsPane before `createComposite` leads to the results composite being on top once it is built. Reporting query results through the container moves the getter to ResultsPane. The existing calls to `getSelectedAssets` and `createSelectionProvider` must still behave as they do now.

@@ -95,23 +95,9 @@
 				public void newQueryResults(AssetEntity[] results) {
 					_resultsPane.newQueryResults(results);
 
-					// swap the contents of the client composite
-					// by bringing the results composite to the top
-					// of the contributed composite's StackLayout (_stackLayout)
-
-					// 'link' label names
-
-					_srchLabel.setUnderline(true);
-					// The underlined label is the link to the inactive pane, so underlining the
-					// search label and clearing the results label marks the results pane as
-					// active.
-					_resultsLabel.setUnderline(false);
-
-					// new query results to display
-
-					_stackLayout.topControl = _resultsPaneComposite;
-					_stackLayoutPane.layout();
-					repaintLabels(); // swap the 'link' label names
+					// new query results to display: bring the results
+					// composite to the top of the StackLayout
+					setActiveBrowserPane(ActiveBrowserPane.ResultsPane);
 				}
 
 				public IRunnableContext getRunnableContext() {
@@ -166,6 +152,10 @@
 	private ISelectionProvider _resultsSelectionProvider;
 	private TableViewer _serviceViewer;
 	private PublicServiceContentProvider _serviceContentProvider;
+	/**
+	 * The pane that is (or, before createComposite, will be) on top of the stack.
+	 */
+	private ActiveBrowserPane _activePane = ActiveBrowserPane.SearchPane;
 	private static final ResourceLoader _resourceLoader =
 		new ResourceLoader(AlerBrowserPane.class);
 
@@ -198,11 +188,9 @@
 		_stackLayoutPane.setLayoutData(gd);
 		_stackLayoutPane.setLayout(_stackLayout);
 
-		// set up the query (search) pane composite first &
-		// make it active
+		// set up the query (search) pane composite first
 		_searchPaneComposite = _searchPane.buildSearchPane(_stackLayoutPane);
-		// The search pane starts on top of the stack.
-		_stackLayout.topControl = _searchPaneComposite;
+		// The pane on top is chosen once the results pane exists as well.
 
 		if (_showPublicService) {
 			Composite servicesPane = new Composite(_stackLayoutPane, SWT.NONE );
@@ -320,6 +308,10 @@
 			_resultsSelectionProvider = createSelectionProvider();
 		}
 		
+		// bring the requested pane (the search pane unless a caller asked
+		// otherwise) to the top now that both panes exist
+		setActiveBrowserPane(_activePane);
+
 		// Disposing the content pane also disposes the search and results panes.
 		contentPane.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -337,6 +329,33 @@
 		if (_searchPane != null) {
 			_searchPane.dispose();
 		}
+	}
+
+	/**
+	 * Returns which pane is currently on top: the query pane or the results pane.
+	 */
+	public ActiveBrowserPane getActiveBrowserPane() {
+		return _activePane;
+	}
+
+	/**
+	 * Brings the given pane to the top and underlines the 'link' label of the other pane.
+	 * Before createComposite has run the choice is only remembered and decides which pane
+	 * the browser opens on.
+	 */
+	public void setActiveBrowserPane(ActiveBrowserPane pane) {
+		_activePane = pane;
+		if (_stackLayoutPane == null) {
+			return;
+		}
+		boolean showResults = (pane == ActiveBrowserPane.ResultsPane);
+		// The underlined label is the link to the inactive pane.
+		_srchLabel.setUnderline(showResults);
+		_resultsLabel.setUnderline(!showResults);
+		_stackLayout.topControl =
+			showResults ? _resultsPaneComposite : _searchPaneComposite;
+		_stackLayoutPane.layout();
+		repaintLabels(); // swap the 'link' label names
 	}
 
 	/**
@@ -392,7 +411,8 @@
 
 		_srchLabel =
 			new UnderlineLabel(_resourceLoader.resource("query-link-label"));
-		// The search pane starts on top, so only the results label is underlined as a link.
+		// The labels start as if the search pane were on top; createComposite sets them for
+		// the pane that is actually chosen.
 		_srchLabel.setUnderline(false); // search is active at this point
 		labelContents.add(_srchLabel);
 
@@ -400,17 +420,7 @@
 		_srchLabel.addMouseListener(new MouseListener.Stub() {
 			public void mouseReleased(MouseEvent me) {
 				// active pane is search pane
-
-				// swap label names
-				_srchLabel.setUnderline(false);
-				_resultsLabel.setUnderline(true);
-
-				// show the search pane
-				_stackLayout.topControl = _searchPaneComposite;
-				_stackLayoutPane.layout();
-
-				// active label line is for the search pane
-				repaintLabels(); // swap the 'link' label names
+				setActiveBrowserPane(ActiveBrowserPane.SearchPane);
 			}
 		});
 
@@ -423,16 +433,8 @@
 		_resultsLabel.addMouseListener(new MouseListener.Stub() {
 			public void mouseReleased(MouseEvent me) {
 
-				// swap label names
-				_srchLabel.setUnderline(true);
-				_resultsLabel.setUnderline(false);
-
 				// show the query results
-				_stackLayout.topControl = _resultsPaneComposite;
-				_stackLayoutPane.layout();
-
-				// active label line is for the results pane
-				repaintLabels(); // swap the 'link' label names
+				setActiveBrowserPane(ActiveBrowserPane.ResultsPane);
 			}
 		});
 	}
